The rule that picks passes by the selected event's full name is written twice in the use-tickets presenter, in opposite forms: once for locked passes in the grouped view and once for locally stored passes. The locked variant also has two separate hand-offs to the view. State the rule once so the two cannot drift apart. The passes shown must stay exactly the same.

Two places decide whether a pass belongs to the selected event by comparing `eventNameToUse` with the full name of the pass's first event. The local-pass filter says it positively: a null name, an empty name or an equal name keeps the pass. The grouped `onCompleted` says the inverse: if the name is neither null nor empty, it loops and collects the equal ones, otherwise it passes `passes.getLockedPasses()` straight through. These are the same rule, but a reader has to negate one to see it, and anyone adjusting one has to remember the other.

The inverted form also costs structure. Because the "no event name" case sits outside the loop, `setAllWrappedCloudPasses` is called from two branches that differ only in the second argument to `organizePasses`, and `lockedPassesToUse` is created before the view check even when nothing will use it. Once the predicate itself answers true for a missing name, the loop covers both cases and a single call to the view is enough. So I put the rule in a small private method, `matchesFullEventName`, and let both places ask it.

I am deliberately not folding in the filter for unlocked cloud passes. The comment on the locked branch says that one has a shortName fallback and a `QUESTION_MARKS` replacement, so sharing one predicate across all three would change which locked and local passes appear. That may be worth discussing, but it is a behaviour change and not this cleanup. The comment beside the locked loop and the one on the new method keep that difference stated.

Take `eventNameToUse` "X" and two locked passes whose first events are named "X" and "Y". Today the loop adds only the first, and the view gets rows built with that one; with the shared predicate the first gives true, the second false, and the result is the same. With `eventNameToUse` "" today's else branch hands over both passes; the new loop asks the predicate, which returns true at the `isEmpty()` test, so both are collected in their original order. That short circuit also matters for a pass with no events: with no name set, `getPassEvents().get(0)` is still never reached.

One detail does shift: with no event name, `organizePasses` receives a fresh list holding the same passes instead of the response's own list. Nothing after that point in `onCompleted` reads the response, since the timers use `cloudPassesToUse`, so I expect no visible effect. The loop also now runs without an event name, so the locked list must not be null there; the named branch already iterates it unguarded, so it is probably never null, but I want to check that. A test should pin the locked and local passes delivered for a null, an empty, a matching and a non-matching event name, plus a locked pass that has only a shortName, which must still be left out when a name is set.

@@ -298,22 +298,17 @@
                 .subscribe(new Observer<Pass>() {
                     @Override
                     public void onCompleted() {
-                        final ArrayList<Pass> lockedPassesToUse = new ArrayList<>();
                         if (isViewAttached()) {
                             // Locked passes are matched on the full event name only, without the
                             // shortName fallback or QUESTION_MARKS replacement used for cloud
                             // passes. With no event name set, every locked pass is passed on.
-                            if (eventNameToUse != null && !eventNameToUse.isEmpty()) {
-                                for (Pass pass : passes.getLockedPasses()) {
-
-                                    if (eventNameToUse.equals(pass.getPassEvents().get(0).getEvent().getName())) {
-                                        lockedPassesToUse.add(pass);
-                                    }
+                            ArrayList<Pass> lockedPassesToUse = new ArrayList<>();
+                            for (Pass pass : passes.getLockedPasses()) {
+                                if (matchesFullEventName(pass)) {
+                                    lockedPassesToUse.add(pass);
                                 }
-                                getView().setAllWrappedCloudPasses(organizePasses(cloudPassesToUse, lockedPassesToUse));
-                            } else {
-                                getView().setAllWrappedCloudPasses(organizePasses(cloudPassesToUse, passes.getLockedPasses()));
-                            }
+                            }
+                            getView().setAllWrappedCloudPasses(organizePasses(cloudPassesToUse, lockedPassesToUse));
                             // Timers are set only for the streamed unlocked passes, not for the
                             // locked ones.
                             initTimer(cloudPassesToUse);
@@ -341,6 +336,17 @@
         // of the cloud list.
         clearLocalPassesList();
         displayLocalPasses(local_passes);
+    }
+
+    /**
+     * Shared by local and locked passes. Keeps every pass when no event name is set, and otherwise
+     * matches only the first event's full name, with no shortName fallback and no QUESTION_MARKS
+     * replacement.
+     */
+    private boolean matchesFullEventName(Pass pass) {
+        return eventNameToUse == null
+                || eventNameToUse.isEmpty()
+                || eventNameToUse.equals(pass.getPassEvents().get(0).getEvent().getName());
     }
 
     private void displayLocalPasses(ArrayList<Pass> local_passes) {
@@ -355,9 +361,7 @@
                     .filter(new Func1<Pass, Boolean>() {
                         @Override
                         public Boolean call(Pass pass) {
-                            // Matches only the first event's full name, with no shortName
-                            // fallback.
-                            return eventNameToUse == null || eventNameToUse.isEmpty() || eventNameToUse.equals(pass.getPassEvents().get(0).getEvent().getName());
+                            return matchesFullEventName(pass);
                         }
                     })
                     .subscribe(new Observer<Pass>() {
